On the hospital development details screen, a single tap on the develop action immediately marks the record as failed, so a stray touch can close an open record. Ask the user to confirm first, and leave the record untouched if they cancel.

The tv_develop branch of onClick opens the progress dialog and calls setStatus straight away. As the class comment says, that posts status "2", and a successful change finishes the screen with RESULT_OK. Status "2" is the failed state, so one accidental touch on an open record sends the failure and, if the server accepts it, closes the screen before the user can react. Nothing in that branch gives them a chance to back out.

I put the question in the click branch, ahead of both existing calls. Asking inside setStatus would be too late, because showDialog(false, "", true) runs before it and the progress dialog would already be up behind the question. A platform AlertDialog is enough: it needs only two imports and no new layout. It has to be built with the activity itself, since a dialog needs an activity window. The two existing calls move into the positive button's listener in the same order, so the confirmed path sends the same request with the same progress display. The negative button takes a null listener, which simply dismisses the question. The message says outright that the record will be marked as failed, so the user knows what they are agreeing to.

Take a stray tap on tv_develop. Under the present lines, showDialog and setStatus both run and "2" goes out. Under the new lines, only the question appears; choosing 取消 or pressing back sends nothing and leaves the screen open. Choosing 确定 shows the progress dialog and posts "2" as before. The edit button's branch is separate and keeps opening its screen directly.

HospDevelopPageActivity starts this screen with an ordinary intent, and that contract does not change; the only visible difference is the extra step. The class comment describes the action as posting directly, so it has to mention the confirmation. A test should pin down that tapping and cancelling sends no request, and that confirming sends exactly one.

@@ -3,13 +3,16 @@
  * the record has failed or succeeded. The record is reloaded in onResume, not onCreate, so each
  * return to this screen fetches it again and rebuilds the stage list. While the record is still
  * open and statement.is_stage is "1", an edit button and the tv_develop action appear, and
- * tv_develop posts status "2" through setStatus. A successful status change finishes with
+ * tv_develop asks for confirmation, then posts status "2" through setStatus. Cancelling the
+ * question sends nothing. A successful status change finishes with
  * RESULT_OK, and an OK result from the edit screen is passed back to the caller with its "map"
  * extra.
  */
 package com.sellevik.commercialtravellerhelp.activity.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,10 +159,21 @@
 			startActivityForResult(intent, 809);
 			break;
 		case R.id.tv_develop:
-			// Uses the three-argument showDialog variant. Its callback closes the dialog with both
-			// endDialog flags.
-			showDialog(false, "", true);
-			setStatus();
+			// Status "2" marks the record as failed, so it is only posted once confirmed.
+			new AlertDialog.Builder(this)
+					.setMessage("确定将该开发标记为失败吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Uses the three-argument showDialog variant. The setStatus callback
+							// closes the dialog with both endDialog flags.
+							showDialog(false, "", true);
+							setStatus();
+						}
+					}).show();
 			break;
 		
 		default:
